The collocated run tests check properly that a finished run gives everything back (launch terminated, run singleton free, no job manager listeners left behind) only for a run that solves to the end. Runs that fail on bad data, only browse, or are terminated are checked partly or not at all, so a leak there would go unnoticed and could block or slow every later run in the IDE. Every kind of ending should be held to the same checks, and the tests should show that another run gets through after a failed, browsed or terminated one.

The run shares a process with the IDE here, so whatever a run forgets to give back stays with the IDE. The class says as much in its header: it promises a check that the run singleton and the job manager's listeners are freed at the end. When I look at where that promise is kept, the complete check sits at the end of one test only, the one where the RunJob project solves and reports a solution.

The other endings get less. The data error test throws away the ILaunch it receives and finishes on the solution log. The browse test does the same and finishes on an empty engine log. The script test looks at launch.isTerminated() and stops there. The test that terminates a run in its solve looks at the launch and at canRun(), but not at the listeners. The late script test ends on how long join takes.

These are the endings where I would expect a leak first. A successful run goes through its cleanup in the normal order, while a failed or terminated run probably leaves by a shorter route. The check is therefore strongest where a fault is least likely, and I want the same standard applied to each kind.

A concrete case shows the gap. Suppose the job manager holds 0 of the listeners at the start and a run with the data "cost = 2.5 2.6;" leaves 1 behind. Under the present lines the error test still passes, because it asserts events, the error's line 2 and column 12, and the log text, and never counts anything. With the new check it fails with "1 listeners left, 0 before the test". For a clean run the count is 0 against 0 and both versions pass.

The obvious way is to move the closing block of the successful test into one helper, assertRunFreed, which takes the launch. It keeps all three conditions and the same waiting: a join of up to 10 seconds on the controller, then up to 20 pauses of 100 ms while the count is still above the baseline. I keep the comparison as "at most the baseline", since the manager may lose an older listener in the meantime and that is no fault of the run.

I considered putting the check into tearDown so that no test could forget it. I decide against that. The header describes tearDown as terminating a leftover run, so a check placed after that would examine a state that the cleanup itself had just produced, and a failing body would also drag a second, misleading failure along. An explicit call at the end of a test states what that test claims.

The baseline does have to move. Today it is a local variable in the one test that uses it. I make it a field filled at the start of setUp, before the collocation is forced and the handler registered. The counting method uses reflection and may throw, so setUp has to declare Exception; counting first means that such a failure leaves neither the forcing nor a registered handler behind.

Taking the baseline per test has one weakness, which the present code shares: if an earlier run's jobs are still winding down, the number is too high and the check too lenient. It cannot raise a false alarm that way. The weakness shrinks once nearly every test waits for its own run before it returns, because the next setUp then probably starts from a settled manager.

Freed state is only half of what matters to someone using the IDE. What they notice is whether the next run works. So I want a second helper, assertRunsToTheEnd, which launches a configuration under a fresh handler and expects the ordered events from created to terminated, a true done result, no errors, the status text with 5 elements and 9 values, and then the freed check again. It follows the data error, and it follows the refused and terminated run with the very configuration that was turned away as busy.

A fresh handler is needed because a RecordingRunHandler accumulates: waiting for "terminated" on one that has already seen it would probably return at once and read the old events. The CP and main block test already swaps handlers by hand, registering the new one before dropping the old. I lift that into nextHandler, keep the order, and let that test use it. Its CP half gets no freed check of its own; the main block launch that follows already has to be accepted, and the closing check then covers the listeners of both runs, since the baseline dates from before either.

Three cases are missing or covered only in parts. Browsing with broken data combines two paths that are only tested apart, and it should report line 2 of data.dat, not solve, and not be done. Terminating at a stop should work both before a solution, at solveModel, and after it, at doneModel; only in the second case may doneModel appear among the events. Finally, one configuration launched as run, browse and run again should solve in the first and third rounds only, with nothing left after any of them.

I share the broken data text as a constant, so that the run and the browse case fail on the same input. The value is the one the error test uses now, and its expected column of 12 still points at the second number, so none of that test's assertions need to change. No check goes away: wherever an assertion on the launch or on canRun() moves, the helper makes the same one.

Two expectations rest on behaviour I infer from neighbouring assertions, so they still have to be confirmed by running the class. One is that browsing reports a data error in the same way as a run does. The other is that a configuration can be launched again after its run was terminated; canRun() being true at that point suggests it, and if it does not hold, that is a defect worth finding.

The cost is time. The late script test notes that the event dispatcher may take at most 6 seconds after its last event, so each freed check can wait about that long, and the new cases make several such waits one after another. I keep the loops short for that reason, two stops and three launches. In the late script test the new check comes after the timed join, so the 10 second bound there still measures only what it measured before.

@@ -1,11 +1,12 @@
 /*
  * Drives OPL runs through the debug launch manager with the run forced into the IDE's own process.
  * It checks the order of run events, the progress, status and log output, error reports, and
- * script requests answered while a run waits. It also checks that the run singleton and the job
- * manager's listeners are freed at the end. setUp forces collocation and registers a
- * RecordingRunHandler before each test. tearDown releases any held event, unregisters the handler,
- * terminates a leftover run and clears the forcing, so the next test starts with no run in
- * progress. Each test builds its own project from the model, data and settings texts.
+ * script requests answered while a run waits. It also checks that the launch, the run singleton and
+ * the job manager's listeners are freed whether a run is solved, browsed, failed or terminated, and
+ * that another run gets through afterwards. setUp counts those listeners, forces collocation and
+ * registers a RecordingRunHandler before each test. tearDown releases any held event, unregisters
+ * the handler, terminates a leftover run and clears the forcing, so the next test starts with no
+ * run in progress. Each test builds its own project from the model, data and settings texts.
  */
 package ilog.odms.ide.core;
 
@@ -59,10 +60,21 @@
       + "Cities = {\"Paris\", \"Rome\", \"Oslo\"};\ndemand = [10, 20, 30];\n";
   private static final String SETTINGS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<settings version=\"2\"/>\n";
 
+  /** The second number on line 2, at column 12, is a syntax error. */
+  private static final String BROKEN_DATA = "n = 3;\ncost = 2.5 2.6;\n";
+
   private RecordingRunHandler handler;
 
+  /**
+   * The job manager's listeners before the test. The end checks compare against this baseline, not
+   * zero, since the job manager may already hold such listeners.
+   */
+  private int listeners;
+
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
+    // Counted first: if this throws, nothing is forced or registered yet.
+    listeners = familyListeners();
     RunLaunches.forceCollocated(true);
     handler = new RecordingRunHandler().register();
   }
@@ -87,9 +99,6 @@
 
   @Test
   public void runEndsDoneWithASolutionAndFreesTheSingleton() throws Exception {
-    // The count is taken before the launch so the end check compares against a baseline, not zero,
-    // since the job manager may already hold such listeners.
-    int listeners = familyListeners();
     ILaunch launch = launch(project("RunJob", MODEL, DATA), "run");
     assertTrue(handler.await("terminated", 20000));
     List<String> events = handler.events();
@@ -105,13 +114,48 @@
     assertEquals("// solution without objective, data: 5 elements, 9 values\n", handler.statuses.get(0).getText());
     assertTrue(handler.engineLog.toString(), handler.engineLog.toString().contains("5 rows, 9 columns"));
     assertTrue(handler.solutionLog.toString().startsWith("// solution without objective"));
+    assertRunFreed(launch);
+  }
+
+  /**
+   * Checks what must hold however the current handler's run ended: its launch is terminated, the
+   * singleton accepts a next run, and the job manager holds no more listeners than before the test.
+   */
+  private void assertRunFreed(ILaunch launch) throws Exception {
     assertTrue(launch.isTerminated());
     assertTrue(IloRunSingleton.getInstance().canRun());
     // once the run's jobs end, the job manager keeps no listener of them
     handler.getRunController().join(10000);
     for (int i = 0; i < 20 && familyListeners() > listeners; i++)
       Thread.sleep(100);
-    assertTrue(familyListeners() <= listeners);
+    int left = familyListeners();
+    assertTrue(left + " listeners left, " + listeners + " before the test", left <= listeners);
+  }
+
+  /**
+   * Launches a configuration of MODEL and DATA after an earlier run and checks that it is solved as
+   * if it were the first one. The earlier run's records are gone from the handler afterwards.
+   */
+  private void assertRunsToTheEnd(IloRunConfig rc) throws Exception {
+    nextHandler();
+    ILaunch launch = launch(rc, "run");
+    assertTrue(handler.await("terminated", 20000));
+    assertInOrder(handler.events(), "created", "prepareModel", "solveModel", "solutionReady", "doneModel",
+        "terminated");
+    assertTrue(handler.doneResult);
+    assertEquals(0, handler.errors.size());
+    assertEquals("// solution without objective, data: 5 elements, 9 values\n", handler.statuses.get(0).getText());
+    assertRunFreed(launch);
+  }
+
+  /**
+   * Puts a fresh handler in place of the current one, so the next launch's events are recorded apart
+   * from the last one's. The new handler is registered before the old one is unregistered.
+   */
+  private void nextHandler() {
+    RecordingRunHandler next = new RecordingRunHandler().register();
+    handler.unregister();
+    handler = next;
   }
 
   /** The listeners of the job manager that follow the jobs of a run's communication queue. */
@@ -131,7 +175,7 @@
 
   @Test
   public void dataSyntaxErrorIsReportedWithFileAndLineAndRunIsNotDone() throws Exception {
-    launch(project("ErrorJob", MODEL, "n = 3;\ncost = 2.5 2.6;\n"), "run");
+    ILaunch launch = launch(project("ErrorJob", MODEL, BROKEN_DATA), "run");
     assertTrue(handler.await("terminated", 20000));
     assertInOrder(handler.events(), "error", "doneModel", "terminated");
     assertFalse(handler.events().contains("solveModel"));
@@ -142,19 +186,37 @@
     assertEquals(2, error.getLine());
     assertEquals(12, error.getColumn());
     assertEquals("// no solution\n", handler.solutionLog.toString());
+    assertRunFreed(launch);
+    // The failed run does not stand in the way of a good one.
+    assertRunsToTheEnd(project("AfterErrorJob", MODEL, DATA));
   }
 
   @Test
   public void browseGeneratesWithoutSolving() throws Exception {
     // The browse mode generates the model and reports progress with 5 elements, but never reaches
     // solveModel, so the engine log stays empty.
-    launch(project("BrowseJob", MODEL, DATA), "browse");
+    ILaunch launch = launch(project("BrowseJob", MODEL, DATA), "browse");
     assertTrue(handler.await("terminated", 20000));
     assertInOrder(handler.events(), "prepareModel", "progress", "doneModel", "terminated");
     assertFalse(handler.events().contains("solveModel"));
     assertTrue(handler.doneResult);
     assertEquals(5, handler.progress.get(0).getValue(106).intValue());
     assertEquals("", handler.engineLog.toString());
+    assertRunFreed(launch);
+  }
+
+  @Test
+  public void browseReportsADataErrorAndFreesTheSingleton() throws Exception {
+    // Browsing reads the data too, so it meets the same error as a run does.
+    ILaunch launch = launch(project("BrowseErrorJob", MODEL, BROKEN_DATA), "browse");
+    assertTrue(handler.await("terminated", 20000));
+    assertInOrder(handler.events(), "error", "doneModel", "terminated");
+    assertFalse(handler.events().contains("solveModel"));
+    assertFalse(handler.doneResult);
+    ErrorInfo error = handler.errors.get(0);
+    assertTrue(error.getSource(), error.getSource().endsWith("data.dat"));
+    assertEquals(2, error.getLine());
+    assertRunFreed(launch);
   }
 
   @Test
@@ -183,7 +245,7 @@
 
     launch.terminate();
     assertTrue(handler.await("terminated", 20000));
-    assertTrue(launch.isTerminated());
+    assertRunFreed(launch);
   }
 
   @Test
@@ -237,6 +299,7 @@
     // 6 s delay.
     controller.join(20000);
     assertTrue(System.currentTimeMillis() - start < 10000);
+    assertRunFreed(launch);
   }
 
   @Test
@@ -263,7 +326,44 @@
     assertTrue(launch.isTerminated());
     // Terminated during solve, the run never reports doneModel, yet the singleton can run again.
     assertFalse(handler.events().contains("doneModel"));
-    assertTrue(IloRunSingleton.getInstance().canRun());
+    assertRunFreed(launch);
+    // The configuration that was refused as busy is accepted now.
+    assertRunsToTheEnd(rc);
+  }
+
+  @Test
+  public void aRunTerminatedAtAStopLeavesRoomForTheNextOne() throws Exception {
+    // The run waits before it has a solution at solveModel, and after it at doneModel.
+    for (String stop : Arrays.asList("solveModel", "doneModel")) {
+      handler.stopAt(stop);
+      ILaunch launch = launch(project("StopJob" + stop, MODEL, DATA), "run");
+      assertTrue(stop, handler.await(stop, 20000));
+      assertFalse(stop, launch.isTerminated());
+      launch.terminate();
+      assertTrue(stop, handler.await("terminated", 20000));
+      // Only the run that had already reported doneModel has it among its events.
+      assertEquals(stop, stop.equals("doneModel"), handler.events().contains("doneModel"));
+      assertRunFreed(launch);
+      assertRunsToTheEnd(project("AfterStopJob" + stop, MODEL, DATA));
+      nextHandler();
+    }
+  }
+
+  @Test
+  public void oneConfigurationServesRunAfterRunWithoutLeftovers() throws Exception {
+    IloRunConfig rc = project("RepeatJob", MODEL, DATA);
+    // The listeners are compared with the count before the first launch each time, so a listener
+    // left by any round shows up.
+    for (String mode : Arrays.asList("run", "browse", "run")) {
+      ILaunch launch = launch(rc, mode);
+      assertTrue(mode, handler.await("terminated", 20000));
+      assertEquals(mode, mode.equals("run"), handler.events().contains("solveModel"));
+      assertTrue(mode, handler.doneResult);
+      assertEquals(mode, 0, handler.errors.size());
+      assertEquals(mode, 5, handler.progress.get(0).getValue(106).intValue());
+      assertRunFreed(launch);
+      nextHandler();
+    }
   }
 
   @Test
@@ -278,18 +378,15 @@
     assertTrue(handler.doneResult);
     assertTrue(handler.engineLog.toString(), handler.engineLog.toString().startsWith("CP stand-in"));
 
-    // The new handler is registered before the old one is unregistered, so the second launch's
-    // events are recorded apart from the first's.
-    RecordingRunHandler main = new RecordingRunHandler().register();
-    handler.unregister();
-    handler = main;
+    nextHandler();
     // A main block with data "n = ;" ends in one error, no solve and a false done result, while
     // the scripting log still gets text starting with "// ".
-    launch(project("MainJob", MODEL + "main {\n  thisOplModel.generate();\n}\n", "n = ;\n"), "run");
+    ILaunch launch = launch(project("MainJob", MODEL + "main {\n  thisOplModel.generate();\n}\n", "n = ;\n"), "run");
     assertTrue(handler.await("terminated", 20000));
     assertFalse(handler.events().contains("solveModel"));
     assertFalse(handler.doneResult);
     assertEquals(1, handler.errors.size());
     assertTrue(handler.scriptingLog.toString(), handler.scriptingLog.toString().startsWith("// "));
+    assertRunFreed(launch);
   }
 }
